When a request keeps failing with an expired account even after the user has logged in, the retry handler opens the login screen again after every failure and never gives up. If the server keeps rejecting the session, the user is stuck in an endless chain of login screens and the request never finishes. The handler should stop after a bounded number of logins within one subscription and hand the expiry error to the subscriber. The existing no-argument call should stop after three logins. Callers that need a different limit should be able to choose their own.

Today accountExpired() builds the function that retryWhen calls with the stream of upstream errors. Inside it, each error goes through a flatMap. An AccountExpiredException is always sent to loginAndRetry(), and anything else is re-emitted as an error. loginAndRetry() starts the login screen and takes only the first LoginEvent. A successful login, type 1, sets authState and emits EventLock.lock, and that emission makes retryWhen resubscribe to the source. A failed login, type 2, or a cancelled one ends in a LoginFailedException. The outer onErrorResumeNext turns that into empty, so the stream completes quietly.

The gap is on the successful path. The take(1) comment is right that each expiry leads to at most one retry. Nothing limits how many expiries there can be, though. Suppose the user logs in successfully but the retried request still comes back with AccountExpiredException. That could be a server that does not accept the new session, or a token that is rejected every time. The flatMap then sees a fresh AccountExpiredException and opens the login screen again, and again, with no end. The subscriber never gets onError or onCompleted, and the only way out for the user is a login that fails or is cancelled.

I want a per-subscription count of how many times the handler has sent the user to log in. Once that count passes a limit, the next AccountExpiredException is returned as Observable.error(throwable) instead of going to loginAndRetry(). That error then goes through the outer onErrorResumeNext. AccountExpiredException is probably not a subclass of LoginFailedException, so it is not swallowed and reaches the subscriber's onError. That is the honest result: the account is still expired and the caller should know.

The counter must live inside call(Observable), not at class level or in the returned Func1's fields. retryWhen in RxJava 1 calls the notification handler once for each subscription to the outer observable. A local AtomicInteger created there gives each subscription its own budget. The same Func1 instance can then be reused, or resubscribed, without attempts leaking between runs. The flatMap callback is serialized, so a plain int holder would also work. AtomicInteger is simply the clearest final mutable counter in an anonymous class. It needs a java.util.concurrent import.

The count goes up every time an AccountExpiredException arrives, whatever happens at the login screen. A failed or cancelled login ends the stream anyway, so the count only matters after successful logins. I do not reset it, because a successful retry completes the source and retryWhen never sees another error. Each retry that fails with a different error passes that error through and ends the stream too. So the counter really measures consecutive expiries within one subscription.

For compatibility, the no-argument accountExpired() keeps its exact signature. It delegates to a new accountExpired(int) with a default of 3, so the retryWhen(AccountExpiredHandler.accountExpired()) call in PersonFragment compiles unchanged. That caller does now receive the AccountExpiredException after the third login instead of looping, which is the change the task asks for. A limit below 1 makes no sense, since it would never show the login screen. The overload rejects it with an IllegalArgumentException when the handler is built, not silently at the first error. I also update the header comment and the take(1) comment so they describe the cap.

Take the default limit of 3 and a server that rejects every session. Today, error one opens login and the user succeeds, then the retry errors and opens login again, and this goes on forever. With the new lines, errors one, two and three each open login and retry after success. The fourth AccountExpiredException finds the counter at 4, which is greater than 3, and reaches the subscriber as onError. In a second example the first expiry leads to a cancelled login. Both versions complete the stream through the LoginFailedException-to-empty path, and the counter has reached only 1.

Other errors are untouched. An IOException still goes straight to Observable.error and then on through onErrorResumeNext as before. A LoginFailedException that arrives as the original error is still turned into completion, which the existing comment already notes. Nothing about authState, the EventLock.lock signal or the login strings changes.

A test should pin down a few things. With accountExpired(2) and a source that always fails with AccountExpiredException, plus a login stub that always succeeds, the login screen opens exactly twice and the subscriber then gets the AccountExpiredException. Two separate subscriptions to the same handler should each get their full budget. accountExpired(0) should throw when called. The no-argument form should behave like accountExpired(3). Driving LoginActivity.start in a unit test probably needs a seam or an instrumented test, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a handler of the shape RxJava's retryWhen takes, which reacts to an expired account by
  * opening the login screen and retrying once the user logs in. accountExpired() maps each upstream
- * error: an AccountExpiredException goes to loginAndRetry(), and anything else is passed on as an
- * error. loginAndRetry() turns the first login event into a retry signal or a
- * LoginFailedException. The outer onErrorResumeNext turns that exception into completion, so a
- * failed or cancelled login ends the stream without an error.
+ * error: an AccountExpiredException goes to loginAndRetry() while the subscription still has login
+ * attempts left, and anything else is passed on as an error. Once the limit is used up, the next
+ * AccountExpiredException is passed on as an error too. loginAndRetry() turns the first login
+ * event into a retry signal or a LoginFailedException. The outer onErrorResumeNext turns that
+ * exception into completion, so a failed or cancelled login ends the stream without an error.
  */
 package com.ixratia.boss.login.event;
 
@@ -17,6 +18,8 @@
 import com.ixratia.boss.utils.AndroidUtils;
 import com.ixratia.boss.utils.eventbus.EventLock;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.functions.Func1;
 
@@ -25,14 +28,33 @@
  */
 public class AccountExpiredHandler {
 
+    // How many times one subscription may send the user to the login screen before an
+    // AccountExpiredException is passed on as an error.
+    private static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 3;
+
     public static Func1<? super Observable<? extends Throwable>, ? extends Observable<?>> accountExpired() {
+        return accountExpired(DEFAULT_MAX_LOGIN_ATTEMPTS);
+    }
+
+    public static Func1<? super Observable<? extends Throwable>, ? extends Observable<?>> accountExpired(final int maxLoginAttempts) {
+        if (maxLoginAttempts < 1) {
+            throw new IllegalArgumentException("maxLoginAttempts must be at least 1, was " + maxLoginAttempts);
+        }
         return new Func1<Observable<? extends Throwable>, Observable<?>>() {
             @Override
             public Observable<?> call(Observable<? extends Throwable> observable) {
+                // One counter per subscription: retryWhen calls this function each time the
+                // source is subscribed, so separate subscriptions do not share their attempts.
+                final AtomicInteger loginAttempts = new AtomicInteger();
                 return observable.flatMap(new Func1<Throwable, Observable<?>>() {
                     @Override
                     public Observable<?> call(Throwable throwable) {
                         if (throwable instanceof AccountExpiredException) {
+                            if (loginAttempts.incrementAndGet() > maxLoginAttempts) {
+                                // The user has logged in maxLoginAttempts times and the account
+                                // still counts as expired; stop reopening the login screen.
+                                return Observable.error(throwable);
+                            }
                             return loginAndRetry();
                         }
                         return Observable.error(throwable);
@@ -53,7 +75,8 @@
     }
 
     private static Observable<?> loginAndRetry() {
-        // take(1) keeps only the first login event, so each expiry leads to at most one retry.
+        // take(1) keeps only the first login event, so each expiry leads to at most one retry;
+        // accountExpired() limits how many expiries per subscription reach this method at all.
         return LoginActivity.start(KrApplication.getBaseApplication()).take(1).flatMap(new Func1<LoginEvent, Observable<?>>() {
             @Override
             public Observable<?> call(LoginEvent loginEvent) {
